Once the clear-redo loading dialog has been told to dismiss, it shows the success GIF for a second, but nothing records that it has reached this stage. If the screen is recreated during that second, the new dialog plays the loading GIF again and nothing closes it. Pressing back during that second also tells the caller that finished work was cancelled. A recreated dialog should return to the success GIF and close itself, repeated dismiss calls should have no further effect, and closing the dialog during the success animation should not be reported as a cancellation.

The dialog has two stages, loading and success, but only the dismiss call knows about the second one. That call hides imageView, shows imageViewEnd and posts a lambda that runs dismissAllowingStateLoss after 1000 ms. The class fields hold the two views and the cancel listener, and none of them says which stage the dialog is in. The stage exists only as view visibility plus a queued callback, and both belong to one particular view.

That matters most when the activity is recreated, for example by a rotation. The onCreate override only passes savedInstanceState to its superclass, and convertView always ends with imageViewEnd.letGone(), so a restored LoadingDialog always starts in the loading stage. The caller called dismiss on the previous instance and has no reason to call it again. The new instance therefore plays the loading GIF with nothing scheduled to close it, and if the back key is disabled, the user cannot close it either.

Take a dismiss call at 0 ms and a rotation at 300 ms. Under the present lines, the replacement dialog shows loading_anim_clear and stays there. Meanwhile the lambda from the first instance is still due at 1000 ms and calls dismissAllowingStateLoss on a fragment whose view is gone. Depending on the fragment library version, that call probably throws because the fragment no longer has a fragment manager. Under the new lines, finishing is true in the saved state, so the replacement shows the success GIF and queues its own close 1000 ms after it is set up again. The close queued by the first instance is withdrawn when its view is destroyed.

The cancel listener has a related gap. onStart hands the stored listener straight to the platform dialog, so a back press 500 ms after dismiss calls onCancel although the caller has already declared the work finished. I considered setting isCancelable to false for the success stage, but that would take away the ability to skip the animation with the back key. Instead I wrap the listener so that it forwards onCancel only while finishing is false. Back still closes the dialog at once, and a back press during loading still reaches the listener with the same DialogInterface argument.

A single Boolean named finishing is enough state. The dialog only ever moves from loading to success, so an enum would add names without adding information. I also considered saving the time left until the close, so that a rotated dialog would finish exactly 1000 ms after the original dismiss. That needs a clock reading and a rule for a deadline that has already passed, all to shorten a one-second animation. Giving the recreated dialog a full 1000 ms is simpler, and the user gets to see the success GIF properly.

Both dismiss and convertView need to enter the success stage, so the image swap and the delayed close move into one private function, showSuccessAndClose. dismiss sets finishing and calls it, while convertView calls it only when onCreate has restored finishing as true. Otherwise convertView hides imageViewEnd as it does now. Posting from convertView is safe even if the view is not attached to a window yet, because View.postDelayed holds the action until attachment.

The close has to be a stored Runnable rather than an inline lambda, because removeCallbacks needs the same object that was posted. onDestroyView removes it before calling the superclass, while the view is normally still attached to the dialog window. After a back press the window may already be gone by then, so the callback can still fire. In that case the fragment has already been dismissed through the normal route, and the late call should do nothing, as it probably does today.

Repeated dismiss calls need an explicit rule. With calls at 0 ms and 400 ms, the present lines queue closes at 1000 ms and 1400 ms. With the new check, the second call returns early and only the close at 1000 ms remains. The isInitialized check stays first, so a dismiss that arrives before the views are bound still goes straight to super.dismiss() and never sets finishing. I know that one caller shows the dialog with a null listener and another simply calls dismiss, and neither has to change, because both signatures stay the same.

Some cases stay out of scope. A dialog recreated while it is still loading comes back in the loading stage, because nothing has declared the work done, and the caller still holds the earlier instance. The cancel listener is a plain field and is not saved, so a recreated dialog has none. If dismiss arrives only after the instance state has been saved and the process is then killed, the saved value of finishing is still false.

A test should call dismiss on a bound dialog, recreate the activity before 1000 ms have passed, and check that the new dialog shows loading_anim_end, hides loading_anim and is removed once the delay has run. A second test should cancel the platform dialog before and after dismiss, and expect onCancel only in the first case. A third should call dismiss twice and check that the dialog closes 1000 ms after the first call. It is also worth keeping a check that dismissing before the views are bound closes the dialog without the animation.

@@ -2,8 +2,10 @@
  * Builds and shows a full-width, undimmed loading dialog that plays one GIF and, on dismissal,
  * switches to a success GIF before really closing. showLoadingGifDialog configures a fresh
  * LoadingDialog and shows it. convertView binds and loads both images, with the success image
- * hidden. onStart attaches the stored cancel listener to the platform dialog. dismiss performs the
- * image swap before the delayed real close.
+ * hidden until the success phase. onStart attaches the stored cancel listener to the platform
+ * dialog. dismiss starts the success phase, which swaps the images and closes after a delay. The
+ * phase is kept in the instance state, so a recreated dialog resumes it, and a pending close is
+ * withdrawn when its view is destroyed.
  */
 package com.brirafen.common.dialog
 
@@ -45,6 +47,12 @@
         private lateinit var imageViewEnd: ImageView
         private var onCancelListener: DialogInterface.OnCancelListener? = null
 
+        // True once dismiss has started the success phase. The dialog never goes back to loading.
+        private var finishing = false
+
+        // Kept in a field so that onDestroyView can withdraw the same instance that was posted.
+        private val closeAction = Runnable { dismissAllowingStateLoss() }
+
         fun setCancelListener(listener: DialogInterface.OnCancelListener?): LoadingDialog {
             onCancelListener = listener
             return this
@@ -52,6 +60,8 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Restored before convertView runs, which picks the image for the current phase.
+            finishing = savedInstanceState?.getBoolean(KEY_FINISHING) ?: false
             arguments?.let {
             }
         }
@@ -60,7 +70,11 @@
             super.onStart()
             // Deferred to onStart because the platform dialog exists by then, so a listener passed
             // before show is applied at this point.
-            onCancelListener?.let { dialog!!.setOnCancelListener(it) }
+            // In the success phase the work is already done, so the back key only skips the rest of
+            // the animation and is not reported as a cancellation.
+            onCancelListener?.let { listener ->
+                dialog!!.setOnCancelListener { if (!finishing) listener.onCancel(it) }
+            }
         }
 
         override fun intLayoutId(): Int {
@@ -73,8 +87,14 @@
 
             imageViewEnd = holder.getView(R.id.loading_anim_end)
             imageViewEnd.loadGif(R.drawable.loading_anim_clear_success)
-            // Both GIFs are loaded up front, so dismiss only has to toggle visibility.
-            imageViewEnd.letGone()
+            // Both GIFs are loaded up front, so changing phase only has to toggle visibility.
+            if (finishing) {
+                // Recreated during the success phase: nobody will call dismiss again, so the dialog
+                // has to schedule its own close.
+                showSuccessAndClose()
+            } else {
+                imageViewEnd.letGone()
+            }
         }
 
         // Shows the success animation, then dismisses after a short delay
@@ -82,13 +102,34 @@
             // If dismiss runs before convertView has bound the views, there is nothing to animate,
             // so the dialog closes at once.
             if (!::imageView.isInitialized) return super.dismiss()
+            // The close is already scheduled, so a repeated call must not queue another one.
+            if (finishing) return
+            finishing = true
+            showSuccessAndClose()
+        }
+
+        // Swaps the images and keeps the success animation on screen before the real dismiss runs
+        private fun showSuccessAndClose() {
             imageView.letGone()
             imageViewEnd.letVisible()
-            // Once the view exists, every dismissal goes through here: the success animation stays on
-            // screen for 1000 ms before the real dismiss runs, which may come after the screen was left.
-            imageView.postDelayed({ dismissAllowingStateLoss() }, 1000)
+            imageView.postDelayed(closeAction, SUCCESS_DURATION_MS)
         }
 
-        companion object
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_FINISHING, finishing)
+        }
+
+        override fun onDestroyView() {
+            // Withdrawn before super tears the dialog down, while the view is normally still attached.
+            // A recreated dialog schedules its own close in convertView.
+            if (::imageView.isInitialized) imageView.removeCallbacks(closeAction)
+            super.onDestroyView()
+        }
+
+        companion object {
+            private const val KEY_FINISHING = "finishing"
+            private const val SUCCESS_DURATION_MS = 1000L
+        }
     }
 }
